Choosing a city in the location list makes the whole list redraw, although at most the previous choice and the new one look different. Setting the choice from outside does the same, even when that city is already the chosen one. Names are set again and tap handlers recreated for rows where nothing has changed. A change of choice should touch only the rows that gain or lose the highlight, and on those only the highlight itself, without a flicker. Which city is chosen, what a tap reports, and the silence when the choice is set by name must stay as they are.

The choice changes in two places, setSelectBean and tapCurrentRegion, and both end in notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen goes through convert again. There the name is set, the text colour, background and hook are worked out, and a new click listener is created. For a change of choice only the colour, background and hook matter, and only on the rows whose highlighted state flips. The comment on tapCurrentRegion explains the full redraw by saying that the old and new selection can be in any two positions. That is true, but the positions can be found by comparing city names.

Remembering the position of the chosen row next to selectBean looks tempting, but I decide against it. setSelectBean receives only a name, so a position would have to be searched for anyway, and a stored one goes stale as soon as the list contents move. The selection is matched by city string, and two rows with the same name are both highlighted today. One position cannot describe that. A walk over the data that asks, for each row, whether it matched the old choice and whether it matches the new one covers all of this with no extra state.

The comparison I want is an inequality between those two answers. If a row matched before and does not now, or the other way round, it needs a redraw; if both answers are equal, it does not. This also settles the case where the same city is set again, since both answers then agree on every row and nothing is notified. It handles a cleared choice too, because a null bean simply matches no row. The match itself keeps its present form, a null check on the chosen bean followed by equals on the city, now in isSameCity so that drawing, tapping and notifying all use one rule.

Calling notifyItemChanged with only a position would be enough to get the right rows redrawn, but it brings a side effect. With the default item animator, a plain item change cross-fades the old row into the new one, which the present full redraw does not do. Passing a payload avoids this, because the animator then reuses the same row view. It also lets me tell a highlight change apart from a full bind, so the text and the listener can be left alone.

The payload has to be handled in the adapter itself. I override the onBindViewHolder variant that takes payloads: when the list contains PAYLOAD_SELECT, only bindSelection runs, and otherwise the base class does what it always does. I don't want to depend on how the base adapter treats a non-empty payload list, since that probably differs between library versions. Leaving the click listener out of the partial bind is safe, because the row still shows the same item that its last full bind captured.

Positions need some care. notifyItemChanged counts any header view, while getData does not, so the walk adds getHeaderLayoutCount when it notifies and the bind subtracts it again. Without a header both corrections are zero. If a row is off screen, the list view either ignores the notification or binds the row fully when it next appears, and that full bind goes through convert, which calls bindSelection with the current choice. Two quick taps before a layout pass are fine as well, because the bind reads selectBean at that moment and not a value carried in the payload.

Take a list of Beijing, Shanghai and Guangzhou with Beijing chosen, and a tap on Shanghai. Today all three rows are bound again in full. With the new code Beijing gives true for the old choice and false for the new, Shanghai gives false and true, and Guangzhou gives false twice, so positions 0 and 1 are notified and 2 is left alone. If setSelectBean is then called with "Shanghai", today's code rebinds three rows again, while the new code notifies none. Tapping Shanghai once more clears the choice, notifies position 1 only, and the callback receives null as it does now.

What callers get stays put. LocationFragment sets the choice from a province name and writes the tapped city, or an empty string for null, into a text view; both keep working because setSelectBean still never calls the callback and tapCurrentRegion still calls it after the selection has been updated. One difference exists for a null name: today it probably fails when the rows are next bound, and now it would fail inside setSelectBean, closer to the cause. I don't treat null as a supported name, so I leave it at that.

A test should register a data observer and pin down which positions are notified: two for moving the choice, one for a first choice or a cleared one, none for setting the same name again, and both rows when a name occurs twice. It should also check that a name missing from the list notifies only the row losing the highlight, and that the callback value is the tapped bean or null. A case with a header view is worth having, since that is where an offset mistake would show.

@@ -3,7 +3,7 @@
  * highlighted text colour, a highlighted background and a visible hook icon. Tapping the chosen
  * city again clears the choice. Every tap on a chip passes the resulting choice, or null, to the
  * registered ClickEvent. The choice can also be set from outside by name, and in that case no
- * callback fires.
+ * callback fires. A change of the choice redraws only the highlight of the chips it affects.
  */
 package com.bm.oa.framework.discover.adapter;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public class LocationListAdapter extends BaseQuickAdapter<LocationCityBean, BaseViewHolder> {
+
+    /** Marks a row on which only the highlight has to be redrawn. */
+    private static final String PAYLOAD_SELECT = "select";
 
     /**
      * This is the current choice, or null when nothing is chosen. Selection is matched by city
@@ -45,42 +48,67 @@
         this.callback = callback;
     }
     /**
-     * Only redraws the rows. The callback is not called, so the caller already knows the selection
-     * it set.
+     * Only redraws the affected rows. The callback is not called, so the caller already knows the
+     * selection it set.
      */
     public void setSelectBean(String cityName){
-        selectBean = new LocationCityBean(cityName);
-        notifyDataSetChanged();
+        changeSelection(new LocationCityBean(cityName));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelection(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, LocationCityBean item) {
+        holder.setText(R.id.tv_name, item.getCity());
+        holder.setOnClickListener(R.id.tv_name,v->tapCurrentRegion(item));
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(BaseViewHolder holder, LocationCityBean item) {
         // For example, if Beijing is chosen, only the row whose city equals "Beijing" is drawn as
         // selected.
-        boolean isSelect = selectBean != null && selectBean.getCity().equals(item.getCity());
-        holder.setText(R.id.tv_name, item.getCity());
+        boolean isSelect = isSameCity(selectBean, item);
         holder.setTextColor(R.id.tv_name,isSelect?mContext.getResources().getColor(R.color.blue_main):mContext.getResources().getColor(R.color.font_333));
         holder.setBackgroundRes(R.id.tv_name,isSelect?R.drawable.shape_solid_blue_light_4:R.drawable.shape_solid_f6_3);
         // In this adapter setGone shows the hook only when its flag is true. The hook is therefore
         // visible only on the selected row.
         holder.setGone(R.id.iv_hook,isSelect);
-        holder.setOnClickListener(R.id.tv_name,v->tapCurrentRegion(item));
+    }
 
+    private boolean isSameCity(LocationCityBean chosen, LocationCityBean item) {
+        return chosen != null && chosen.getCity().equals(item.getCity());
+    }
+
+    /**
+     * Stores the new choice, which may be null, and redraws the highlight of every row that gains
+     * or loses it. Rows are found by city name, so a name listed twice has both rows redrawn.
+     */
+    private void changeSelection(LocationCityBean newBean) {
+        LocationCityBean oldBean = selectBean;
+        selectBean = newBean;
+        List<LocationCityBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            LocationCityBean item = list.get(i);
+            if (isSameCity(oldBean, item) != isSameCity(newBean, item)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
     }
 
     /**
      * This toggles the selection. Tapping the chosen city sets the selection to null, and tapping
-     * any other city makes it the selection. Every row is redrawn because the old selection and
-     * the new one can be in any two positions. The callback then receives the new value, which may
+     * any other city makes it the selection. The callback then receives the new value, which may
      * be null.
      */
     private void tapCurrentRegion(LocationCityBean bean) {
-        if (selectBean!=null &&selectBean.getCity().equals(bean.getCity())) {
-            selectBean=null;
-        } else {
-            selectBean = bean;
-        }
-        notifyDataSetChanged();
+        changeSelection(isSameCity(selectBean, bean) ? null : bean);
         if (callback!=null)
         {callback.onClick(selectBean);}
     }
